The CredReader routes publish their API documentation through annotations, and the same wording is typed out again on each route: the explanation of the id, the tag, the security requirement name, the media type and the instance key. The list limit of 1000 is spelled three times inside a single sentence. The text already has to be matched to the real behaviour by hand, and this repetition makes it easy for routes to drift apart. Please let each shared piece of wording be maintained in one place, leaving the published documentation and all route behaviour exactly as they are.

The handler does two jobs. Its method bodies pass the request straight to a crud call, and its annotations describe the routes to API users. The bodies hold almost nothing that can go wrong, so the weight of the class is in the descriptions, and that is where the repetition sits.

The explanation of the id parameter, "Numeric unid, or string UUID, of the Dev", is typed in full on show, update and delete. The tag "Dev", the requirement name "APIKeyAuth" and the media type "application/json" each appear on list, show, save, update and delete. The "instance" key appears on show, save and update. None of these copies knows about the others, so correcting one leaves a document that contradicts itself and still compiles.

The header comment already admits that the documented details are not checked or applied in the class and must be kept in step with the crud behaviour by hand. I can't remove that duty from here, because the real rules are probably enforced behind the crud calls. What I can do is make the manual step small: one place to correct per fact, instead of a search through long annotation lines.

The max parameter is the clearest case. Its description says the value defaults to 1000, that anything above 1000 is clamped, and that it is clamped to 1000. The Javadoc above the method repeats the number in its own example. If the limit became 500, a maintainer would have to change three numbers in one long string and a fourth in the comment, and missing one would publish a sentence that makes no sense.

My approach is to give the shared pieces private constants at the top of the class and have the annotations refer to them. Java allows this because an annotation element accepts any constant expression, and a static final String or int initialised from a literal qualifies. A concatenation of such values qualifies too, so MAX_DESCRIPTION can be assembled from LIST_MAX and still be used as a description.

Taking max as an example, the present string reads "Defaults to 1000; a value above 1000, zero or negative is clamped to 1000." With LIST_MAX at 1000 the assembled text is the same, character for character, including the sentence about paging with offset that follows. If LIST_MAX were set to 500, the new text would read "Defaults to 500; a value above 500, zero or negative is clamped to 500." Under the present lines the same correction takes three separate replacements.

For the id, show currently carries the literal "Numeric unid, or string UUID, of the Dev", and so do update and delete. Afterwards all three resolve to ID_DESCRIPTION, whose value is that same literal. Anything reading the compiled annotations gets the same string as before, since the compiler stores the constant's value and not a reference to the field.

I considered going further and bundling the whole instance response, or the whole id parameter, into a custom annotation placed on each method. An annotation can't be held in a constant, so that would be the only way to share the complete structure. It would depend on whatever builds the API document following annotations placed on other annotations, which still has to be checked, and a mistake there would silently drop documentation. Constants carry no such risk, so I accept that the shape of the response stays repeated while its key, media type and class name become short.

The same caution makes me leave some literals alone. The route strings in JsonMethod stay whole, because being able to search for "/credReader/show" is worth more than sharing a prefix. The "200" code, the "OK" description and "POST" are standard HTTP words that won't be reworded, so naming them would only add indirection. The upsert description and the offset description are each used once, so they gain nothing from moving.

The fully qualified class names are part of the same clutter. Every body spells out z9.om.dev.types.CredReader, and the schemas repeat z9.om.dev.Dev as well as the long name of the map item annotation. Importing Dev, DevMod, DevUse, CredReader and StringToClassMapItem shortens those lines without changing which class is referenced. I prefer a plain import to a constant holding the class, since CredReader.class is already as short and clear as such a constant would be.

One trap needs a comment. A constant called LIST_MAX looks like a setting, and someone could change it expecting the server to return more rows. It only feeds the description, because listCredReader hands the request to getAllOfType without reading max. I say so at the constant, and the Javadoc of the list method should point to LIST_MAX and MAX_DESCRIPTION as the things to update when the rule changes.

Nothing outside the class should notice. JsonMethodRegistry constructs the handler with core and crud, and that keeps working because the constructor needs no change. The constants are private, the method signatures stay as they are, and each crud call receives the same class and the same arguments in the same order.

Search, create and edit need only the shorter class name in their bodies. It would be tempting to document them as well, but I would have to guess at their parameters and replies, and it might publish routes that are probably left out on purpose. That is a separate decision, and mixing it in would break the promise that the published document stays identical.

A test should pin the resolved annotation values. It can look up the declared methods by reflection and check that the max description equals the full present sentence, that show, update and delete carry the id text above, and that the tag and requirement name on the five documented routes are "Dev" and "APIKeyAuth". Comparing against literals and not against the constants matters, since otherwise a slip in a constant would pass unnoticed. Comparing the generated API document before and after would be a good second check, as it should come out the same.

@@ -6,7 +6,8 @@
  * security requirement and a JSON response shape. Search, create and edit carry only the route
  * mapping. The documented details, such as the clamping of max or the upsert flag, are not checked
  * or applied in this class, so the descriptions and the crud behaviour must be kept in step by
- * hand.
+ * hand. Wording that several routes share, and the documented list limit, is held in the constants
+ * at the top of the class, so that each such fact is corrected in one place.
  */
 package z9.webapp.servlets.jsonapi.handlers;
 
@@ -15,6 +16,7 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.Parameters;
+import io.swagger.v3.oas.annotations.StringToClassMapItem;
 import io.swagger.v3.oas.annotations.enums.Explode;
 import io.swagger.v3.oas.annotations.enums.ParameterIn;
 import io.swagger.v3.oas.annotations.enums.ParameterStyle;
@@ -32,6 +34,10 @@
 
 import z9.meta.annotations.Community;
 import z9.om.api.list.DevListResponse;
+import z9.om.dev.Dev;
+import z9.om.dev.DevMod;
+import z9.om.dev.DevUse;
+import z9.om.dev.types.CredReader;
 import z9.webapp.auth.WebAppAuthenticatedUser;
 import z9.webapp.auth.WebAppRestrictionEnforcer;
 import z9.webapp.servlets.jsonapi.JsonApiCrudOps;
@@ -41,6 +47,45 @@
 public final class CredReaderHandler extends BaseHandler
 {
   /**
+   * OpenAPI tag of every documented route in this class.
+   */
+  private static final String DEV_TAG = "Dev";
+
+  /**
+   * Name of the security requirement documented on each of those routes.
+   */
+  private static final String API_KEY_AUTH = "APIKeyAuth";
+
+  /**
+   * Media type of every documented reply.
+   */
+  private static final String JSON_TYPE = "application/json";
+
+  /**
+   * Key under which the show, save and update replies are documented to hold the record.
+   */
+  private static final String INSTANCE_KEY = "instance";
+
+  /**
+   * Describes the id path parameter of show, update and delete.
+   */
+  private static final String ID_DESCRIPTION = "Numeric unid, or string UUID, of the Dev";
+
+  /**
+   * The list limit as documented. It only feeds MAX_DESCRIPTION: changing it does not change how
+   * many results are returned, so it has to follow the limit that the crud call applies.
+   */
+  private static final int LIST_MAX = 1000;
+
+  /**
+   * Describes the max query parameter of list. Must stay a constant expression, as annotations
+   * accept nothing else.
+   */
+  private static final String MAX_DESCRIPTION = "Maximum number of results to return. Defaults to " + LIST_MAX
+      + "; a value above " + LIST_MAX + ", zero or negative is clamped to " + LIST_MAX
+      + ". Page through larger result sets with offset; the response always reports the applied max and the total count.";
+
+  /**
    * Set once by the constructor; every route, documented or not, calls through this same instance.
    */
   private final JsonApiCrudOps crud;
@@ -56,30 +101,31 @@
    * None of the documented parameters are read here; the whole request goes to getAllOfType. The
    * documented inputs are offset, max, order and the devModRestriction.devMods and
    * devUseRestriction.devUses filters, which use FORM style with explode so repeated keys give
-   * several values. The text states, for example, that max=5000 or max=0 yields 1000 and that the
-   * applied max is reported back, so changing that rule means updating this description too.
+   * several values. The text states, for example, that max=5000 or max=0 yields LIST_MAX and that
+   * the applied max is reported back, so changing that rule means updating LIST_MAX, and
+   * MAX_DESCRIPTION where the wording no longer fits.
    */
   @Community
   @JsonMethod("/credReader/list")
-  @Operation(summary = "List CredReader", tags = "Dev")
-  @SecurityRequirement(name = "APIKeyAuth")
+  @Operation(summary = "List CredReader", tags = DEV_TAG)
+  @SecurityRequirement(name = API_KEY_AUTH)
   @Parameters(value =
   {
       @Parameter(name = "offset", in = ParameterIn.QUERY, description = "Offset of the first result to return. Defaults to 0 if not present.", schema = @Schema(type = "integer")),
-      @Parameter(name = "max", in = ParameterIn.QUERY, description = "Maximum number of results to return. Defaults to 1000; a value above 1000, zero or negative is clamped to 1000. Page through larger result sets with offset; the response always reports the applied max and the total count.", schema = @Schema(type = "integer")),
+      @Parameter(name = "max", in = ParameterIn.QUERY, description = MAX_DESCRIPTION, schema = @Schema(type = "integer")),
       @Parameter(name = "order", in = ParameterIn.QUERY, description = "Whether to order ascending or descending", schema = @Schema(type = "string", allowableValues =
       {
           "asc", "desc"
       })),
-      @Parameter(name = "devModRestriction.devMods", in = ParameterIn.QUERY, style = ParameterStyle.FORM, explode = Explode.TRUE, description = "DevModRestriction DevMod value(s)", schema = @Schema(type = "array", implementation = z9.om.dev.DevMod.class)),
-      @Parameter(name = "devUseRestriction.devUses", in = ParameterIn.QUERY, style = ParameterStyle.FORM, explode = Explode.TRUE, description = "DevUseRestriction DevUse value(s)", schema = @Schema(type = "array", implementation = z9.om.dev.DevUse.class))
+      @Parameter(name = "devModRestriction.devMods", in = ParameterIn.QUERY, style = ParameterStyle.FORM, explode = Explode.TRUE, description = "DevModRestriction DevMod value(s)", schema = @Schema(type = "array", implementation = DevMod.class)),
+      @Parameter(name = "devUseRestriction.devUses", in = ParameterIn.QUERY, style = ParameterStyle.FORM, explode = Explode.TRUE, description = "DevUseRestriction DevUse value(s)", schema = @Schema(type = "array", implementation = DevUse.class))
   })
-  @ApiResponse(responseCode = "200", description = "OK", content = @Content(mediaType = "application/json", schema = @Schema(type = "object", implementation = DevListResponse.class)))
+  @ApiResponse(responseCode = "200", description = "OK", content = @Content(mediaType = JSON_TYPE, schema = @Schema(type = "object", implementation = DevListResponse.class)))
   Object listCredReader(HttpServletRequest request, WebAppAuthenticatedUser u, WebAppRestrictionEnforcer e, Session s, List<Runnable> c) throws Exception
   {
     // The response schemas document the wire format through DevListResponse and z9.om.dev.Dev,
     // while the class passed here is z9.om.dev.types.CredReader.
-    return crud.getAllOfType(z9.om.dev.types.CredReader.class, request, u, e, s, c);
+    return crud.getAllOfType(CredReader.class, request, u, e, s, c);
   }
 
   /**
@@ -89,7 +135,7 @@
   @JsonMethod("/credReader/search")
   Object searchCredReader(HttpServletRequest request, WebAppAuthenticatedUser u, WebAppRestrictionEnforcer e, Session s, List<Runnable> c) throws Exception
   {
-    return crud.searchAllOfType(z9.om.dev.types.CredReader.class, request, u, e, s, c);
+    return crud.searchAllOfType(CredReader.class, request, u, e, s, c);
   }
 
   /**
@@ -99,22 +145,22 @@
    */
   @Community
   @JsonMethod("/credReader/show")
-  @Operation(summary = "Show CredReader", tags = "Dev")
-  @SecurityRequirement(name = "APIKeyAuth")
-  @Parameter(name = "id", in = ParameterIn.PATH, description = "Numeric unid, or string UUID, of the Dev", required = true, schema = @Schema(type = "string"))
-  @ApiResponse(responseCode = "200", description = "OK", content = @Content(mediaType = "application/json", schema = @Schema(type = "object", properties =
-  {
-      @io.swagger.v3.oas.annotations.StringToClassMapItem(key = "instance", value = z9.om.dev.Dev.class)
+  @Operation(summary = "Show CredReader", tags = DEV_TAG)
+  @SecurityRequirement(name = API_KEY_AUTH)
+  @Parameter(name = "id", in = ParameterIn.PATH, description = ID_DESCRIPTION, required = true, schema = @Schema(type = "string"))
+  @ApiResponse(responseCode = "200", description = "OK", content = @Content(mediaType = JSON_TYPE, schema = @Schema(type = "object", properties =
+  {
+      @StringToClassMapItem(key = INSTANCE_KEY, value = Dev.class)
   })))
   Object showCredReader(HttpServletRequest request, WebAppAuthenticatedUser u, WebAppRestrictionEnforcer e, Session s, List<Runnable> c) throws Exception
   {
-    return crud.getByType(z9.om.dev.types.CredReader.class, request, u, e, s, c);
+    return crud.getByType(CredReader.class, request, u, e, s, c);
   }
 
   @JsonMethod("/credReader/create")
   Object createCredReader(HttpServletRequest request, WebAppAuthenticatedUser u, WebAppRestrictionEnforcer e, Session s, List<Runnable> c) throws Exception
   {
-    return crud.createByType(z9.om.dev.types.CredReader.class, request, u, e, s, c);
+    return crud.createByType(CredReader.class, request, u, e, s, c);
   }
 
   /**
@@ -124,22 +170,22 @@
    */
   @Community
   @JsonMethod("/credReader/save")
-  @Operation(summary = "Save CredReader", method = "POST", tags = "Dev")
-  @RequestBody(required = true, content = @Content(schema = @Schema(implementation = z9.om.dev.Dev.class)))
-  @SecurityRequirement(name = "APIKeyAuth")
-  @ApiResponse(responseCode = "200", description = "OK", content = @Content(mediaType = "application/json", schema = @Schema(type = "object", properties =
-  {
-      @io.swagger.v3.oas.annotations.StringToClassMapItem(key = "instance", value = z9.om.dev.Dev.class)
+  @Operation(summary = "Save CredReader", method = "POST", tags = DEV_TAG)
+  @RequestBody(required = true, content = @Content(schema = @Schema(implementation = Dev.class)))
+  @SecurityRequirement(name = API_KEY_AUTH)
+  @ApiResponse(responseCode = "200", description = "OK", content = @Content(mediaType = JSON_TYPE, schema = @Schema(type = "object", properties =
+  {
+      @StringToClassMapItem(key = INSTANCE_KEY, value = Dev.class)
   })))
   Object saveCredReader(HttpServletRequest request, WebAppAuthenticatedUser u, WebAppRestrictionEnforcer e, Session s, List<Runnable> c) throws Exception
   {
-    return crud.saveByType(z9.om.dev.types.CredReader.class, request, u, e, s, c);
+    return crud.saveByType(CredReader.class, request, u, e, s, c);
   }
 
   @JsonMethod("/credReader/edit")
   Object editCredReader(HttpServletRequest request, WebAppAuthenticatedUser u, WebAppRestrictionEnforcer e, Session s, List<Runnable> c) throws Exception
   {
-    return crud.editByType(z9.om.dev.types.CredReader.class, request, u, e, s, c);
+    return crud.editByType(CredReader.class, request, u, e, s, c);
   }
 
   /**
@@ -150,21 +196,21 @@
    */
   @Community
   @JsonMethod("/credReader/update")
-  @Operation(summary = "Update CredReader", method = "POST", tags = "Dev")
+  @Operation(summary = "Update CredReader", method = "POST", tags = DEV_TAG)
   @Parameters(value =
   {
-      @Parameter(name = "id", in = ParameterIn.PATH, description = "Numeric unid, or string UUID, of the Dev", required = true, schema = @Schema(type = "string")),
+      @Parameter(name = "id", in = ParameterIn.PATH, description = ID_DESCRIPTION, required = true, schema = @Schema(type = "string")),
       @Parameter(name = "upsert", in = ParameterIn.QUERY, description = "defaults to false.  If true, upsert is performed (if the referenced object does not exist).  Only valid by UUID.", schema = @Schema(type = "boolean"))
   })
-  @RequestBody(required = true, content = @Content(schema = @Schema(implementation = z9.om.dev.Dev.class)))
-  @SecurityRequirement(name = "APIKeyAuth")
-  @ApiResponse(responseCode = "200", description = "OK", content = @Content(mediaType = "application/json", schema = @Schema(type = "object", properties =
-  {
-      @io.swagger.v3.oas.annotations.StringToClassMapItem(key = "instance", value = z9.om.dev.Dev.class)
+  @RequestBody(required = true, content = @Content(schema = @Schema(implementation = Dev.class)))
+  @SecurityRequirement(name = API_KEY_AUTH)
+  @ApiResponse(responseCode = "200", description = "OK", content = @Content(mediaType = JSON_TYPE, schema = @Schema(type = "object", properties =
+  {
+      @StringToClassMapItem(key = INSTANCE_KEY, value = Dev.class)
   })))
   Object updateCredReader(HttpServletRequest request, WebAppAuthenticatedUser u, WebAppRestrictionEnforcer e, Session s, List<Runnable> c) throws Exception
   {
-    return crud.updateByType(z9.om.dev.types.CredReader.class, request, u, e, s, c);
+    return crud.updateByType(CredReader.class, request, u, e, s, c);
   }
 
   /**
@@ -173,12 +219,12 @@
    */
   @Community
   @JsonMethod("/credReader/delete")
-  @Operation(summary = "Delete CredReader", method = "POST", tags = "Dev")
-  @Parameter(name = "id", in = ParameterIn.PATH, description = "Numeric unid, or string UUID, of the Dev", required = true, schema = @Schema(type = "string"))
-  @SecurityRequirement(name = "APIKeyAuth")
-  @ApiResponse(responseCode = "200", description = "OK", content = @Content(mediaType = "application/json", schema = @Schema(type = "object")))
+  @Operation(summary = "Delete CredReader", method = "POST", tags = DEV_TAG)
+  @Parameter(name = "id", in = ParameterIn.PATH, description = ID_DESCRIPTION, required = true, schema = @Schema(type = "string"))
+  @SecurityRequirement(name = API_KEY_AUTH)
+  @ApiResponse(responseCode = "200", description = "OK", content = @Content(mediaType = JSON_TYPE, schema = @Schema(type = "object")))
   Object deleteCredReader(HttpServletRequest request, WebAppAuthenticatedUser u, WebAppRestrictionEnforcer e, Session s, List<Runnable> c) throws Exception
   {
-    return crud.deleteByType(z9.om.dev.types.CredReader.class, request, u, e, s, c);
+    return crud.deleteByType(CredReader.class, request, u, e, s, c);
   }
 }
